When a type has no separators of its own, masking flattens all punctuation inside the masked part: "138-1234-5678" without a range becomes "138-*********", and the grouping a reader relies on is lost. Types such as Ipv4 keep theirs, but that set is fixed.

Let callers pass, along with the type and range, a string of extra symbols that stay readable. This must work for every type, CommonNumber included, and add to the type's own separators. As with built-in separators, kept symbols don't count towards the number of masked characters. Letters and digits in the string are ignored. Existing four-argument calls keep their results.

The four-argument replace decides from the type alone which characters stay readable inside the masked span. A list called alphaBets is filled by a switch on st; Ipv4, for instance, adds a dot. When the list stays empty, the value is cut into a prefix, a run of asterisks and a suffix, and whatever punctuation sat in the middle disappears. The caller has no say in that.

The effect is easy to see with a grouped number. Take "138-1234-5678" under a type that has no separators and is not CommonNumber, with no range. Longer values keep four leading characters and mask the rest, so the present result is "138-" followed by nine asterisks. A person looking at that can no longer tell that the value had three groups.

CommonNumber needs separate attention. Without a range it returns straight away from its own branch, before the list of separators even exists. Its return line builds the first character plus value.length() - 1 asterisks, so "010-8888" comes out as "0*******". If I only add caller symbols where the list is built today, this type silently ignores them, and a plain number is probably one of the likelier candidates for grouping symbols.

So the list has to be available before the range logic starts. I build it right after the three default counts, through a private visibleSymbols helper that holds the existing switch and then adds the caller's symbols. Both exits, the early CommonNumber one and the final one, then go through one maskSpan helper that chooses between the plain join and the separator-aware walk.

The public shape is a second replace with a fifth parameter, keepSymbols. The four-argument method delegates to it with null, which adds nothing to the list. The desensitization manager calls the four-argument form with a source, a type and two offsets, so its call still compiles and it still gets what it gets today.

I considered putting more punctuation into the switch for further types instead. That would change the output for everybody who already masks those types, and it would still be a guess about which symbols matter to whom. Grouping conventions differ between data sources, so the choice belongs with the caller. I also considered letting the caller's string replace the type's separators, but then somebody adding a colon for Ipv4 would lose the dots unless they remembered to repeat them. Adding to the set is the less surprising rule.

With the new lines, "138-1234-5678" and a keepSymbols of "-" gives "138-****-****". The kept prefix is four characters and trMiddle starts at nine; the second hyphen falls inside the span, is copied, and the eight remaining digits are masked. For CommonNumber, "010-8888" with the same symbol gives "0**-****". In both cases every character that was hidden before is still hidden, apart from the hyphen itself.

The two sources combine as expected. An Ipv4 value "10.0.0.1:8080" without a range gives "10.0.*.******" today, because the dots survive and the colon does not. Passing ":" gives "10.0.*.*:****". A symbol that the type already keeps may be passed again; it merely appears twice in the list, which makes no difference to whether a character matches, so I don't bother to filter duplicates.

The range needs a precise description, because the walk copies a separator and grows trMiddle by one each time it meets one inside the span. A range therefore says how many characters get masked, not the exact position where masking stops. With range 1 to 5, "138-1234" becomes "*****234" when no symbols are passed, and "***-**34" when the hyphen is kept. The fifth asterisk lands on the sixth position.

I could make caller symbols behave differently and stop at trEnd regardless, but then two kinds of kept character would follow two rules within one value, and an Ipv4 call with an extra colon would be hard to predict. Changing the rule for the built-in separators is out of the question, since it alters existing results. Using the same rule also errs towards hiding more rather than less. I state it in the Javadoc of the new form, with that example, so nobody has to discover it by trial.

The string is free-form, so somebody may pass more than punctuation. Keeping a digit would let every occurrence of that digit through the mask, which defeats the purpose of the class. I skip anything Character.isLetterOrDigit accepts, which covers Chinese characters as well as Latin letters. Ignoring them seems better than throwing: the value is still masked, and the symbols next to them still work.

Surrogates are the less obvious case. A character outside the basic plane is two char values, and isLetterOrDigit on one half is false, so a rare ideograph passed by mistake would slip through the first check. Half of it could then match half of some other character in the value and leave broken text behind. I therefore skip surrogate halves too. The consequence is that an emoji can't be used as a kept symbol, which I consider acceptable.

Several comments have to follow the code. The one above the switch says that every other type takes the plain path, which is no longer so once a caller supplies symbols. The note on the null return in spcialDataMask names replace as its caller, and that becomes maskSpan. The description of the span there, and the overview at the top, should mention caller symbols as well.

Tests should pin the four-argument results first: "12345" as CommonNumber giving "1****" and "abcdefgh" under a type without separators giving "abcd****". Then the new form: the grouped number without a range, the CommonNumber case, the Ipv4 value with a colon, and the 1 to 5 range on "138-1234". Finally, passing "8-" for the grouped number should give exactly the same result as passing "-", which proves that the digit is ignored, and passing null should match the four-argument call.

@@ -1,10 +1,11 @@
 /*
- * Masks a value according to its sensitive type and an optional 1-based inclusive range. The
- * four-argument replace first settles how many leading characters to keep (trLeft), how many to
- * mask (trMiddle) and how many trailing ones to keep (trRight). It then either joins the kept
- * prefix, the asterisks and the suffix, or, for types with separators, walks the value in
- * spcialDataMask so separators inside the masked span stay visible. getInstance creates one shared
- * instance lazily under a double-checked lock.
+ * Masks a value according to its sensitive type, an optional 1-based inclusive range and optional
+ * symbols that the caller wants left readable. The four-argument replace passes no such symbols on
+ * to the five-argument one, which settles how many leading characters to keep (trLeft), how many
+ * to mask (trMiddle) and how many trailing ones to keep (trRight). maskSpan then either joins the
+ * kept prefix, the asterisks and the suffix, or, when the type or the caller has symbols to keep,
+ * walks the value in spcialDataMask so those symbols stay visible inside the masked span.
+ * getInstance creates one shared instance lazily under a double-checked lock.
  */
 package com.oblefen.ssdk.desen.replace.masker;
 
@@ -58,12 +59,33 @@
      * @return 脱敏
      */
     public String replace(String value, SensitiveTypeEnum st, int trStart, int trEnd) {
+        return replace(value, st, trStart, trEnd, null);
+    }
+
+    /**
+     * User-defined replacement that also leaves the given symbols visible.
+     * <p>
+     * The symbols are added to the separators the type already keeps. A kept symbol inside the
+     * masked span does not use up a mask slot, so a range gives the number of masked characters:
+     * trStart 1 and trEnd 5 with "-" turn "138-1234" into "***-**34".
+     *
+     * @param value       value to mask
+     * @param st          sensitive type
+     * @param trStart     start of the range
+     * @param trEnd       end of the range
+     * @param keepSymbols symbols to leave visible, one per character; letters and digits are
+     *                    ignored, null keeps only the separators of the type
+     * @return masked value
+     */
+    public String replace(String value, SensitiveTypeEnum st, int trStart, int trEnd, String keepSymbols) {
 
         // Defaults keep two leading characters and mask the rest. They stand for values of three
         // to five characters, so "abcd" gives "ab**".
         int trRight = 0;
         int trLeft = 2;
         int trMiddle = value.length() - 2;
+        // Collected up front because CommonNumber returns early below.
+        List<Character> alphaBets = visibleSymbols(st, keepSymbols);
         // A range applies only when both bounds are positive and the value has more than five
         // characters: trStart 4 and trEnd 7 on 11 characters keep 3, mask 4 and keep 4.
         if (trStart > 0 && trEnd > 0) {
@@ -104,7 +126,7 @@
             // Without a range, CommonNumber keeps only its first character before any length rule,
             // so "12345" gives "1****".
             if (st.name().equals(SensitiveTypeEnum.CommonNumber.name())) {
-                return StringUtils.left(value, 1).concat(StringUtils.getMultiSymbol("*", value.length() - 1)).concat(StringUtils.right(value, 0));
+                return maskSpan(value, 1, value.length() - 1, 0, alphaBets);
             }
             // Longer values keep four leading characters and mask the rest, so "abcdefgh" gives
             // "abcd****".
@@ -140,9 +162,20 @@
                 }
             }
         }
+        return maskSpan(value, trLeft, trMiddle, trRight, alphaBets);
+    }
+
+    /**
+     * Collects the symbols that stay visible inside the masked span
+     *
+     * @param st          sensitive type
+     * @param keepSymbols extra symbols from the caller, may be null
+     * @return separators of the type followed by the accepted extra symbols
+     */
+    private List<Character> visibleSymbols(SensitiveTypeEnum st, String keepSymbols) {
         List<Character> alphaBets = new ArrayList<>(4);
-        // The types listed here have separators that stay visible inside the masked span; every
-        // other type takes the plain path below.
+        // The types listed here have separators of their own; every other type keeps only what the
+        // caller asks for.
         switch (st) {
             case Ipv4:
                 alphaBets.add(new Character('.'));
@@ -167,6 +200,29 @@
                 break;
 
         }
+        if (keepSymbols != null) {
+            for (char symbol : keepSymbols.toCharArray()) {
+                // Letters and digits are the content being masked, so they are never kept. Halves
+                // of a surrogate pair are skipped too, as one half could match another character.
+                if (!Character.isLetterOrDigit(symbol) && !Character.isSurrogate(symbol)) {
+                    alphaBets.add(symbol);
+                }
+            }
+        }
+        return alphaBets;
+    }
+
+    /**
+     * Masks the span after the kept prefix
+     *
+     * @param value     value to mask
+     * @param trLeft    number of leading characters to keep
+     * @param trMiddle  number of characters to mask
+     * @param trRight   number of trailing characters to keep, used when no symbol stays visible
+     * @param alphaBets symbols that stay visible inside the span
+     * @return masked value
+     */
+    private String maskSpan(String value, int trLeft, int trMiddle, int trRight, List<Character> alphaBets) {
         if (alphaBets.size() == 0) {
             return StringUtils.left(value, trLeft).concat(StringUtils.getMultiSymbol("*", trMiddle)).concat(StringUtils.right(value, trRight));
         } else {
@@ -179,7 +235,7 @@
      * 对于部分区间符号的遮盖
      */
     private String spcialDataMask(String matchText, int trLeft, int trMiddle, List<Character> alphaBets) {
-        // replace only calls this with a non-empty list, so this null return is not reached from
+        // maskSpan only calls this with a non-empty list, so this null return is not reached from
         // there.
         if (alphaBets == null || alphaBets.size() < 1) {
             return null;
@@ -194,8 +250,9 @@
                 masked.append(cv);
                 continue;
             }
-            // Positions are counted from the end of the kept prefix. Each separator met inside the
-            // span is copied and grows trMiddle by one, so it does not use up a mask slot.
+            // Positions are counted from the end of the kept prefix. Each separator or caller
+            // symbol met inside the span is copied and grows trMiddle by one, so it does not use
+            // up a mask slot.
             if (trMiddle > 0 && (i + 1 - trLeft) <= trMiddle) {
                 boolean isMask = false;
                 for (char alphaBet : alphaBets) {
